The background strip can show the wrong number of rows or crash. The row count is taken once, but every bind lists the downloads folder again. If a file appears after the strip was built from the built-in list, binding a later row indexes past the end of the downloaded list. refresh() recounts from disk only, so an empty folder makes the whole strip disappear.

The adapter should keep one consistent set of rows, built the same way at construction and on refresh. After a refresh, the highlight should stay on the same background even if that background moved to another position. Clearing the selection should also remove the visible highlight.

Today the adapter has two independent notions of what it is showing. The count handed to RecyclerView is the `itemCount` field. The constructor sets it to the size of the on-disk list when that list has files, and otherwise to `manager.countOf(bgType)`. The rows themselves are resolved afresh on every bind. `onBindViewHolder` calls `loadResources(bgType)` to decide the source and then calls it a second time to fetch the entry. Each call lists the type folder through `listImageFiles`. Nothing ties the two together except the comment asking callers to run `refresh()` whenever the folder changes.

That contract breaks in a simple case. Suppose the folder starts empty and the manager has 30 entries for the type. The constructor sets `itemCount` to 30. A download then writes one file, for example gradient/a.png, into the folder. The next time RecyclerView binds position 5, `loadResources` returns a list of size 1, so the bind takes the else branch and calls `get(5)`. That throws IndexOutOfBoundsException. The adapter crashes between the download finishing and the caller getting round to `refresh()`, and a scroll is enough to trigger it.

`refresh()` has the opposite flaw. It sets `itemCount = loadResources(bgType).size()` with no fallback, while the constructor does fall back. If the folder is empty, or the downloads are deleted, `itemCount` becomes 0 and the strip shows nothing. The built-in entries are still available from the manager and the constructor would have shown them. So the same adapter gives 30 rows when built and 0 rows after a refresh, for the same folder state.

The root cause is that the row list is never stored. I want the adapter to own a private `rows` list, filled by a single `reloadRows()` method. It lists the folder once. If that listing is empty, it copies the manager's entries for the type by looping `getItemOf(i, bgType)` up to `countOf(bgType)`. Otherwise it takes the disk entries. It then sets `itemCount` to `rows.size()`. Both the constructor and `refresh()` call it, so they agree on the fallback. Bind becomes `rows.get(index)`, and the count RecyclerView was given always matches the list being indexed. `itemCount` stays a public field and `getItemCount` still returns it. Only the way it is computed changes, and its comment now says it equals the row list size.

There is a smaller alternative: keep the per-bind listing and bounds-check `index` against the fresh list. That would hide the crash but draw the wrong thing, for example a manager row in one cell and a disk row in the next. Another option is to re-derive `itemCount` inside bind, but RecyclerView must not see its count change behind its back. A stored snapshot is the only approach where the count and the contents move together, and only at points where `notifyDataSetChanged` follows. Storing it also removes the two folder listings per bind, which comes free with the consistency fix rather than being the goal.

With a stored list, the tap handler should read from it as well. The click listener currently captures the `index` and `res` of the bind that installed it. After `refresh()` calls `notifyDataSetChanged`, a holder still on screen keeps its old listener until it is rebound. A tap in that window would report a resource from the previous listing. I will read `getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, which is what RecyclerView returns after a data-set change until the next layout, the tap is ignored. Otherwise I pass `rows.get(current)` to the listener and then call `setSelectedIndex(current)`. The order stays as documented: the listener runs first, then the rows are redrawn. A missing listener still means the tap does nothing.

Selection also needs attention once refresh can reshape the list. Today `refresh()` leaves `selectedIndex` untouched. If a new file sorts in front of the selected one, the mask stays on the same position number and now marks a different background. The selected index can also end up past the end if the list shrinks. Before reloading, I will note the icon file name of the selected row. After reloading, I search the new rows for that name and store its position, or -1 if it is gone. For disk rows the icon name is the folder-qualified file name, such as gradient/b.png. For color rows it is the hex string. Either way it identifies the background rather than the slot. If the listing now puts gradient/b.png at index 2 instead of 1, the highlight follows it to 2. If the list switches from manager rows to disk rows, a selected "#ffffff" is not found and the highlight clears. That is right, because that swatch is no longer in the strip. `notifyDataSetChanged` redraws everything, so refresh needs no per-row notifications.

`setSelectedIndex(-1)` has a documented gap: it stores -1 but redraws nothing, so the old mask stays visible until that row happens to be rebound. It also calls `notifyItemChanged(tmp)` even when `tmp` is -1, which happens on the very first selection. I will treat any position outside the current rows as -1. The new row is notified only when it is a real row. The previous row is notified when it was real, differs from the new one and is still within the rows. Clearing the selection then removes the visible highlight, and an out-of-range call can no longer leave `selectedIndex` pointing past the end. Re-tapping the selected row still redraws that row once rather than twice, which looks the same.

The constructor's comment and the `refresh()` doc describe the old asymmetric behaviour, so both need rewriting. The class header also says the folder is listed again on every bind and that `refresh()` exists to realign `itemCount`. After the change the folder is listed at construction and on refresh only, and the header should say that, along with how the highlight behaves on refresh. The `setSelectedIndex` doc must now describe clearing and the out-of-range rule.

The folder path string appears twice, once in bind and once in `loadResources`. I will move it into one private helper that returns exactly the same string. Every path Glide loads is unchanged. For gradient/a.png the path is still the files directory followed by /photocollage//.newbackgroud//gradient/a.png. I will also add a public `getResource(position)` that returns the row at a position, or null when the position is outside the rows. A caller holding `selectedIndex` can then read the matching resource from the same list the strip is drawing.

Other things stay as they are. `loadResources` keeps its signature and still builds fresh entries through `createResource` from a new listing on each call, so a direct call on a GOLDEN adapter still returns the downloaded entries in listing order. `listImageFiles` is untouched, including its filter on names containing "png" or "jpg" and its reliance on the catch for a missing folder. The color branch, the numbering from 1, the mask and text colors, and the listener interface are also unchanged. The caller that builds the adapter, sets a listener and calls `refresh()` keeps working, and now gets built-in rows back when the folder is empty.

One edge case is a manager whose `getItemOf` is costly, since all entries are now fetched at construction rather than lazily per bind. The type lists are short background palettes and the old code already asked for each entry as it scrolled into view, so I accept this. Another is duplicate icon names among manager color rows. Restoring by name then picks the first match, which at worst moves the highlight to an identical swatch.

A test should pin down three cases. First, build the adapter with an empty folder so the count matches the manager's count. Then write a png into the type folder and bind every old position without refreshing: no exception, and the manager entries are still returned. Second, call `refresh()` with the folder emptied and check that the count equals the manager count, not 0. Third, select a disk row, add a file whose name lists before it, refresh, and check that `selectedIndex` points at the same icon file name. Calling `setSelectedIndex(-1)` should then leave `selectedIndex` at -1.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView strip of background thumbnails for one BackgroundType. Each row's resource
- * comes from the type's folder under the app files directory when that folder holds png/jpg files,
- * and otherwise from the shared BgResourceManager list for the type. The folder is listed again on
- * every bind through loadResources and listImageFiles. Binding draws a downloaded file, a solid
- * color swatch or an asset image, and marks the selected row with a mask. A tap reports the
- * resource to the listener and then moves the selection. Call refresh() after the folder contents
- * change so that itemCount matches the list being indexed.
+ * Feeds a RecyclerView strip of background thumbnails for one BackgroundType. The adapter keeps
+ * its own list of rows: when the type's folder under the app files directory holds png/jpg files,
+ * the rows are those files, and otherwise they are the shared BgResourceManager entries for the
+ * type. The list is built in the constructor and again in refresh(), and every bind, tap and item
+ * count reads that same list, so the count always matches the rows being indexed. The folder is
+ * not listed on bind. Binding draws a downloaded file, a solid color swatch or an asset image, and
+ * marks the selected row with a mask. A tap reports the resource to the listener and then moves
+ * the selection. Call refresh() after the folder contents change; the highlight then follows the
+ * selected background to its new position, or is cleared when that background is no longer listed.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget.newbgview;
 
@@ -48,8 +50,8 @@
      */
     public int thumbSize = -1;
     /**
-     * Row count reported to RecyclerView. While the disk list is non-empty, positions index into
-     * that list, so this count must not exceed its size.
+     * Row count reported to RecyclerView. It always equals the size of the adapter's row list and
+     * is only changed when that list is rebuilt.
      */
     public int itemCount = 0;
     public String assetPrefix = "file:///android_asset/";
@@ -58,6 +60,11 @@
     public LayoutInflater inflater;
     public ArrayList<BgImageRes> items;
     public Context context;
+    /**
+     * Rows currently shown, built by reloadRows(). Positions passed by RecyclerView index this
+     * list, and itemCount always equals its size.
+     */
+    private final ArrayList<BgImageRes> rows = new ArrayList<>();
 
 
     public BackgroundAdapter(Context context, BackgroundType bgType) {
@@ -70,24 +77,39 @@
         this.manager = BgResourceManager.getInstance(context);
 
         this.selectedIndex = -1;
-        // The initial count comes from the on-disk list when it has files, otherwise from the
-        // manager. refresh() replaces it with the on-disk count.
-        int diskCount = loadResources(this.bgType).size();
-        this.itemCount = diskCount == 0 ? this.manager.countOf(this.bgType) : diskCount;
+        // Rows come from the on-disk list when it has files, otherwise from the manager.
+        // refresh() rebuilds them the same way.
+        reloadRows();
     }
 
     /**
      * Redraws both the new row and the previous row so the mask moves from one to the other.
-     * Passing -1 stores the value but redraws nothing, so the old highlight stays until that row
-     * is rebound.
+     * Passing -1 clears the highlight and redraws the row that had it. A position outside the
+     * current rows is treated as -1.
      */
     public void setSelectedIndex(int position) {
+        if (position < 0 || position >= rows.size()) {
+            position = -1;
+        }
         int tmp = this.selectedIndex;
         this.selectedIndex = position;
         if (position != -1) {
             notifyItemChanged(position);
+        }
+        if (tmp != -1 && tmp != position && tmp < rows.size()) {
             notifyItemChanged(tmp);
         }
+    }
+
+    /**
+     * Returns the resource shown at the given position, or null when the position is outside the
+     * current rows.
+     */
+    public BgImageRes getResource(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -117,19 +139,15 @@
             thumbSize = DensityUtils.dpToPx(context, 70.0F);
         }
 
-        // The source is chosen on each bind. With no files on disk, the position indexes the
-        // manager's list for this type; otherwise it indexes the freshly listed files.
-        if (loadResources(bgType).size() == 0) {
-            res = (BgImageRes) manager.getItemOf(index, bgType);
-        } else {
-            res = loadResources(bgType).get(index);
-        }
+        // The row list was built by reloadRows(), so the position indexes the same list that
+        // itemCount was taken from, and the folder is not listed again on bind.
+        res = rows.get(index);
 
         // Downloaded entries are read from the files directory, and the icon name already carries
         // the type folder. For example, "gradient/a.png" becomes
         // <filesDir>/photocollage//.newbackgroud//gradient/a.png.
         if (res.isOnline()) {
-            String xxxx = context.getFilesDir().toString() + "/photocollage/" + "/" + ".newbackgroud/";
+            String xxxx = backgroundRootPath();
             Glide.with(context)
                     .load(
                             xxxx + "/" + res.getIconFileName())
@@ -181,27 +199,68 @@
             holder.nameText.setTextColor(Color.parseColor("#4dffffff"));
         }
 
-        final BgImageRes selectedItem = res;
+        final BackgroundViewHolder clicked = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener a tap does nothing, not even a selection change. With one,
-                // the listener receives the resource before the rows are redrawn.
-                if (BackgroundAdapter.this.listener != null) {
-                    BackgroundAdapter.this.listener.onSelected(selectedItem);
-                    BackgroundAdapter.this.setSelectedIndex(index);
+                // the listener receives the resource before the rows are redrawn. The position is
+                // read at tap time, so a holder that has not been rebound since refresh() reports
+                // nothing instead of a row from the previous list.
+                int current = clicked.getAdapterPosition();
+                if (BackgroundAdapter.this.listener == null
+                        || current == RecyclerView.NO_POSITION || current >= rows.size()) {
+                    return;
                 }
+                BackgroundAdapter.this.listener.onSelected(rows.get(current));
+                BackgroundAdapter.this.setSelectedIndex(current);
             }
         });
     }
 
     /**
-     * Recounts from disk only. If the folder is empty, itemCount becomes 0, even when the
-     * constructor took the manager's count.
+     * Rebuilds the rows the same way the constructor does: from disk, or from the manager when the
+     * folder has no image files. The highlight follows the selected background: if its icon file
+     * is still listed the selection moves to its new position, otherwise it is cleared.
      */
     public void refresh(){
-        itemCount = loadResources(bgType).size();
+        String selectedName = null;
+        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+            selectedName = rows.get(selectedIndex).getIconFileName();
+        }
+        reloadRows();
+        selectedIndex = selectedName == null ? -1 : indexOfIcon(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows from one folder listing, falling back to the manager's entries for the type when
+     * the folder holds no image files, and sets itemCount to the number of rows.
+     */
+    private void reloadRows() {
+        rows.clear();
+        ArrayList<BgImageRes> diskRows = loadResources(bgType);
+        if (diskRows.isEmpty()) {
+            int count = manager.countOf(bgType);
+            for (int i = 0; i < count; i++) {
+                rows.add((BgImageRes) manager.getItemOf(i, bgType));
+            }
+        } else {
+            rows.addAll(diskRows);
+        }
+        itemCount = rows.size();
+    }
+
+    /**
+     * Position of the first row whose icon file name equals the given name, or -1 when none does.
+     */
+    private int indexOfIcon(String iconFileName) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (iconFileName.equals(rows.get(i).getIconFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -234,10 +293,17 @@
     }
 
 
+    /**
+     * Folder under the app files directory that holds one sub-folder per background type.
+     */
+    private String backgroundRootPath() {
+        return context.getFilesDir().toString() + "/photocollage/" + "/" + ".newbackgroud/";
+    }
+
     public final ArrayList<BgImageRes> loadResources(BackgroundType bgType) {
         ArrayList<BgImageRes> items = new ArrayList<>();
         {
-            String rootpath_SD = context.getFilesDir().toString() + "/photocollage/" + "/" + ".newbackgroud/";
+            String rootpath_SD = backgroundRootPath();
             bgType.getFolder();
             ArrayList<String> felist = listImageFiles(rootpath_SD + bgType.getFolder());
 
